checkClock1, checkClock2, checkClock3 and checkClock4 each spell out the same clock comparison, with the same three messages. Any correction to the comparison or its wording has to be made four times, and the copies can drift apart unnoticed. These four methods should share a single definition of the check, while their signatures, messages and clock-reading order stay exactly as they are.

checkClock2, checkClock3 and checkClock4 have identical statements: take start from System.currentTimeMillis, compare a fresh reading with it for less-than, compare another fresh reading for equality, and otherwise print the moving-forward message. checkClock1 holds the same logic. The only difference between them is commentary: checkClock3 explains that time can pass between the two tests, a fact that is equally true of the others but is recorded in just one of them. Nothing in the language ties the copies together, so a change to one leaves the rest behind silently.

I let the existing body of checkClock1 become a private static method, reportClock, and have all four public methods call it. The body needs no instance state, so static fits. The obvious alternative is to have checkClock2 to checkClock4 call checkClock1 directly, which needs no new method. I reject that because checkClock1 is public and can be overridden: a subclass that replaces it would then also change the other three, which does not happen today. A private static method cannot be overridden, so each public method stays independent.

The order and number of clock readings matter, so I leave them alone. It is tempting to take one later reading and compare it twice, but that changes results. With start at 1000, a first reading of 1000 and a second of 1001, the present lines fail both tests and print "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!" instead. With the shared method the three calls happen in the same sequence, so 1000, 1000, 1001 still gives the moving-forward message, and a first reading of 999 against 1000 still gives "Time travelling, woo hoo!" without a second comparison.

One oddity survives on purpose. If the clock is set back between the two tests, say a first reading of 1000 and a second of 999 against start 1000, the moving-forward message prints although time went backwards. That is what the copies do now, and changing it belongs in a separate decision, which becomes easier once there is one place to make it. The remark from checkClock3 moves to the shared method's comment, where it covers all four callers. The later clock checks in the class probably repeat this body too and can be moved over in the same way; I stop at these four to keep the step easy to verify.

The real clock cannot be steered from a test here, so an exact message cannot be pinned reliably. What a test can do is capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. The sequence of readings is best confirmed by reading the shared body against the copies it replaces.

@@ -30,6 +30,15 @@
 
     public void checkClock1()
     {
+        reportClock();
+    }
+
+    /**
+     * Shared body of checkClock1 to checkClock4. The two tests read the clock separately, so time
+     * can pass between them and decide the outcome.
+     */
+    private static void reportClock()
+    {
         // Taken once as the reference; each test below takes its own new reading to compare with
         // it.
         long start = System.currentTimeMillis();
@@ -44,38 +53,15 @@
     }
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        // Because the first test and the equality test read the clock separately, time can pass
-        // between them and decide the outcome.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5()
     {
